When the share data on the "my share" page fails to load, the page still behaves as if it had loaded. Copy puts a link without an invitation code on the clipboard and reports success, the share button offers a card with no data, and save tries to write an image that doesn't exist. The only way to recover is to leave the page. A response without a code also produces links ending in "null". These actions should explain what is wrong and let the user recover in place. A failed save should not be announced to the gallery.

The page makes one request when it opens. On success it appends the invitation code to both links and draws the QR image. On failure the error block shows the server's message, dismisses the dialog and does nothing more. The click handlers don't take that outcome into account, and the header comment says so: until the fetch succeeds, the actions run on the bare base links, a null bitmap and null share data.

The copy button is the worst case because it looks like it worked. After a failed request, registerUrl still ends in invitation_code= with nothing behind it, and the handler copies that and shows 复制成功. The user sends out a link that credits nobody and has no reason to suspect it. The title-bar button is similar, since it opens the share board whatever the state. Save at least reports 保存失败, but it doesn't say that there was never an image to save.

There is a second route to a bad link. The present block appends shareData?.invitation_code directly, and in Kotlin adding a null to a string appends the word null. With the code AB12 the link ends in invitation_code=AB12, as it should. With a response that has no code it ends in invitation_code=null, and that is what gets displayed and turned into a QR image. I want this treated as a failed load. An empty code is a different matter: I can't tell whether the server ever means it, so I leave it behaving as it does today.

The smallest fix would be a message on each action while shareData is null. That stops the bad link but leaves the user stuck, because nothing on the page would ever ask the server again, and telling someone to try later would be untrue. Disabling the buttons has the same flaw and explains even less. So I move the request into its own method, loadShareData, and let a tap on an unready page start it again.

One check, checkShareData, then serves all three actions. If shareData is set it returns true and the action goes ahead as before. If not, it shows a message and returns false. When no request is running it also starts a new one. Doing the check before the share board opens, and not when a platform is picked, means the user doesn't choose a destination only to be refused, and the board's own entries are covered as well.

Retrying brings a hazard, because the links are built with +=. Two successful loads would give invitation_code=AB12AB12. I avoid that in two ways. The isLoading flag stops a tap from starting a second request while the first is in flight. The dialog probably blocks most such taps already, but it may be possible to dismiss it early. And shareData is assigned only once a code is present, immediately before the appends, so after a good load the check always passes and no further request is made. A response without a code returns before touching either link, so a later retry still starts from clean ones.

The flag has to be cleared on every way out, or the page would claim to be loading forever. I clear it as soon as the response arrives and again in the error block. This relies on launch sending a failed request to its second block, which the present code already depends on to dismiss the dialog.

Save needs one more check of its own. The share data can be loaded while the QR image is still missing, for instance if createQRCode yields null. Fetching again wouldn't help there, as the link is fine, so save says that the QR code was not generated and stops. When the write itself fails, 保存失败 stays as it is, but the handler now returns before the media scan. Today that broadcast goes out either way and points the gallery at a path that may hold nothing.

For a normal visit nothing should look different: same request on opening, same texts, same copied link, same save message and scan. The page is opened elsewhere by its class alone, and that keeps working. Several comments do become false, namely the header's last sentence, the two field comments that name initView, and the one saying the scan is sent regardless, so I correct them together with the behaviour.

A test should make the first request fail, tap copy, and check that the clipboard is untouched and a second request goes out. If that one returns AB12, the next tap should copy a link with AB12 in it exactly once. Other cases worth pinning are a response with a null code, which must leave both links unchanged, a tap during a pending request, which must not start another, and a failed write, which must send no scan broadcast.

@@ -4,8 +4,8 @@
  * modelLoader, appends the invitation code to both base links and draws the QR bitmap from the
  * register link. The title-bar share button opens a share board; picking a platform calls
  * shareImage, which shares with this activity as the listener, and a successful share is reported
- * back to the server in onResult. Until the fetch succeeds, the copy, save and share actions use
- * the bare base links, a null bitmap and null share data.
+ * back to the server in onResult. Until a fetch succeeds, the copy, save and share actions only
+ * tell the user that the share data is missing and, when no fetch is running, start a new one.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
@@ -40,12 +40,16 @@
 class MyShareActivity : BaseActivity(), UMShareListener {
 
     /**
-     * QR image of the register link, set only when the fetch in initView succeeds; the save button
+     * QR image of the register link, set only when a fetch in loadShareData succeeds; the save button
      * writes this bitmap.
      */
     private var bitmap: Bitmap? = null
     /**
-     * Base links; the invitation code is appended once in initView. registerUrl feeds the QR code,
+     * True while a fetch is running, so that a tap does not start a second one.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Base links; loadShareData appends the invitation code once. registerUrl feeds the QR code,
      * the shown text and the copy button, while shareUrl feeds the share card and the board's copy
      * button.
      */
@@ -76,17 +80,53 @@
 
         viewClick()
 
+        loadShareData()
+    }
+
+    /**
+     * Returns true when the share data is loaded. Otherwise it tells the user why the action cannot
+     * run and, when no fetch is running, starts a new one.
+     */
+    private fun checkShareData(): Boolean {
+        if (shareData != null) return true
+
+        if (isLoading) {
+            ToastUtils.showShort("分享信息正在加载，请稍后再试")
+        } else {
+            ToastUtils.showShort("分享信息未加载成功，正在重新获取")
+            loadShareData()
+        }
+        return false
+    }
+
+    /**
+     * Fetches the share data and fills the page. A failed fetch leaves shareData null and both
+     * links unchanged, so it can be run again.
+     */
+    private fun loadShareData() {
+        isLoading = true
         requestDialog.show()
 
         // launch takes a success block and an error block, and both dismiss the dialog so it never
         // stays open after the request ends.
         launch({
-            shareData = modelLoader.shareCode()
+            val data: ShareCodeBean? = modelLoader.shareCode()
+            isLoading = false
+
+            // Without a code both links would end in the word null, so this counts as a failure.
+            val code = data?.invitation_code
+            if (code == null) {
+                ToastUtils.showShort("分享信息有误，请稍后重试")
+                requestDialog.dismiss()
+                return@launch
+            }
+
+            shareData = data
 
             // For example, the base link followed by the code AB12 becomes the same link ending in
             // invitation_code=AB12.
-            registerUrl += shareData?.invitation_code
-            shareUrl += shareData?.invitation_code
+            registerUrl += code
+            shareUrl += code
 
             tvAmsUrl.text = registerUrl
             // Both sides are 100 dp converted to pixels, so the code keeps the same physical size
@@ -99,6 +139,7 @@
             requestDialog.dismiss()
 
         }, {
+            isLoading = false
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
         })
@@ -110,16 +151,25 @@
 
         //右边的小分享
         ivTitleBarBtnRight.setOnClickListener {
-            buildShareDialog()
+            if (checkShareData()) buildShareDialog()
         }
 
         tvAmsCopy.setOnClickListener {
+            if (!checkShareData()) return@setOnClickListener
+
             CopyStrUtils.copyStr(registerUrl)
 
             ToastUtils.showShort("复制成功")
         }
 
         ivAmsSave.setOnClickListener {
+            if (!checkShareData()) return@setOnClickListener
+
+            if (bitmap == null) {
+                ToastUtils.showShort("二维码未生成，无法保存")
+                return@setOnClickListener
+            }
+
             // The file goes to the external storage root, named by the current time in
             // milliseconds, so every tap writes a new file.
             val file = Environment.getExternalStorageDirectory()
@@ -130,8 +180,10 @@
 
             ToastUtils.showShort(if (isSucceud) "保存成功" else "保存失败")
 
-            // The media scan broadcast lets the gallery list the new image; it is sent whether or
-            // not the save succeeded.
+            // A failed save leaves no usable image for the gallery to list.
+            if (!isSucceud) return@setOnClickListener
+
+            // The media scan broadcast lets the gallery list the new image.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val uri = Uri.fromFile(File(filePath))
             intent.data = uri
